The inspect error helper only turns a server code into display text. Some codes need the app to do more than show a message: an invalid token should send the user back to sign in, missing permissions should hide or disable the action, and a plan that was deleted, closed or never existed should close the screen that depends on it. Today the only way to tell is to compare raw code strings again, outside this class. The helper should answer these questions for a given code, for the same exact inputs that `getErrorMessage` accepts. Every code must keep its current message.

Right now `getErrorMessage` is the only thing this class offers. It checks for an empty code first, then walks a chain of `errorCode.equals("…")` branches and returns the first matching text, or the empty string. That covers showing a message. It does nothing for the decision a screen has to make after a request fails.

Several of the listed codes clearly ask for an action. "701006" maps to "token失效", so the session is gone and the user has to sign in again. "100005", "500027", "800009", "800010" and "800011" all mean the user cannot perform the action: not an administrator, no permission to process images, permissions could not be fetched or checked, or the feature is not registered. "500018", "500020", "500021" and "500035" all say that the inspection plan behind the request is deleted, closed or missing. The rest of the chain is ordinary validation feedback, and a message alone is the right response there.

With nothing but the message lookup, any caller that wants to react to these cases has to repeat the bare code strings itself. It could also compare the returned Chinese text, which is worse. Either way the codes end up spelled in two places, and nothing keeps the copies in step. That duplication is probably already happening in callers, or it will the first time someone wires up a re-login path. The class that knows what every code means is the natural home for these groupings.

My plan is to name the codes that take part in a group as public string constants at the top of the class. The matching branches of the chain will compare against those constants instead of literals. Three predicates will test a code against them: one for the invalid token, one for missing permission, and one for an unavailable plan. Because the chain and the predicates use the same constants, the message shown and the action taken cannot drift apart.

I considered converting the whole chain to a map and deriving everything from it. That would rewrite every branch for no gain in what callers get. The order-independence that the header comment describes would hold either way. I also considered turning all forty-odd codes into constants. That adds a large block of names nobody needs yet. Only the codes that belong to a group earn a name, and the purely informational ones keep their literals.

I also don't want the predicates to inspect `getErrorMessage`'s output, for example by testing for a non-empty message. That would tie behaviour to display text, and the point is to decide on the code itself.

The grouping needs care at the edges. "100003" means the store is not visible to the user. It is about visibility of data, not about being allowed to perform the action, so I leave it out of the permission group. "500019" says the plan is in the open state. That is a state conflict, not an unavailable plan, so it stays out of the plan group as well. "800011", feature not registered, is borderline. From the user's point of view the answer is the same as a permission failure, though: the action cannot be taken, so the button should go away. I put it in the permission group, and the javadoc names it explicitly so nobody is surprised.

Input handling has to match `getErrorMessage` exactly. The message lookup uses `TextUtils.isEmpty` first and then exact `String.equals`. The predicates go through one private helper that does the same: an empty or null code returns false, and otherwise the code must equal one of the constants exactly. So " 701006" gets the empty message today and still does. It also makes `isTokenInvalid` return false. A caller never sees a code that has a message but is classified differently, or the reverse, because of whitespace. I deliberately don't trim here. Loosening the matching would change what `getErrorMessage` returns for padded input, and that is not part of this work.

Two inputs show the behaviour. Take "701006". Today `getErrorMessage` returns "token失效", and nothing else in the class says anything about it. Afterwards `getErrorMessage` still returns "token失效", `isTokenInvalid` returns true, and the other two predicates return false. Now take "500020". Today it yields "点检计划已删除". Afterwards it yields the same text, and `isPlanUnavailable` returns true. A code like "500004" still gives "日期选择错误，请重新选择。" and makes all three predicates false. Null still gives "" and false everywhere.

Nothing existing changes for callers. The method name, parameter and return values of `getErrorMessage` stay the same, and each branch returns the same string as before. The only difference inside the chain is whether the code is written as a literal or as a constant that holds the same literal. The new constants are public, so callers that need to refer to a specific code can use them. No caller is forced to.

Comments need attention too. The file header describes the class as doing only one thing, so I extend it with a short paragraph about the predicates and the shared constants. The comment above the chain says unlisted codes return the empty string. That stays true, but I add a sentence saying that some branches compare through the constants, so a reader does not wonder why only some literals were named. The javadoc on each predicate lists its codes, so someone adding a new code knows where it belongs.

A test should pin down three things. First, for every code in every group, the matching predicate returns true and `getErrorMessage` returns the same text it does today. Checking "500018", "500020", "500021", "500027", "500035", "100005", "701006", "800009", "800010" and "800011" guards against a constant being mistyped during the change. Second, the excluded neighbours "100003" and "500019" make every predicate false. Third, null, "", " 701006" and an unknown code like "500036" make all predicates false, while `getErrorMessage` returns "" for each of them.

One more consideration is varargs in the private helper. It allocates a small array per call. These predicates run once per failed request, so that cost is irrelevant, and it keeps each predicate to a single readable line that lists its codes.

@@ -4,12 +4,31 @@
  * chain covers 500001–500035, 100001–100005, 701006 and 800009–800011. Each code appears once, so
  * the order of the branches does not change the result. Anything not matched, including null or
  * empty input, yields an empty string, which callers can test to fall back to their own text.
+ * Beside the message lookup, three predicates group the codes that call for an action rather than
+ * a message alone: an invalid token, a missing permission and a plan that can no longer be used.
+ * They share the code constants with getErrorMessage, so each of those codes is spelled once.
  */
 package com.dramerio.model.inspect.utils;
 
 import android.text.TextUtils;
 
 public class InspectErrorUtils {
+    // Plan-level errors: the plan behind the request was deleted, closed or never existed.
+    public static final String CODE_PLAN_IMAGE_DELETED = "500018";
+    public static final String CODE_PLAN_DELETED = "500020";
+    public static final String CODE_PLAN_CLOSED = "500021";
+    public static final String CODE_PLAN_NOT_FOUND = "500035";
+
+    // Permission errors: the current user may not perform the requested action.
+    public static final String CODE_NO_IMAGE_PERMISSION = "500027";
+    public static final String CODE_NOT_ADMIN = "100005";
+    public static final String CODE_PERMISSION_FETCH_FAILED = "800009";
+    public static final String CODE_PERMISSION_CHECK_FAILED = "800010";
+    public static final String CODE_FEATURE_NOT_REGISTERED = "800011";
+
+    // Session error: the login token is no longer valid.
+    public static final String CODE_TOKEN_INVALID = "701006";
+
     /**
      * Matching uses String.equals, so the code must be the bare digits. "500007" returns the
      * five-minute-multiple message, while " 500007", "500036" or a number formatted differently
@@ -25,7 +44,8 @@
         }
 
         // Codes 500001–500035 run in a row with no gaps. Unlisted codes between or beyond the
-        // blocks, such as 100006 or 800008, also return the empty string.
+        // blocks, such as 100006 or 800008, also return the empty string. Codes that the predicates
+        // below also test are compared through the shared constants instead of literals.
         if (errorCode.equals("500001")) {
             message = "该名称已被占用";
         } else if (errorCode.equals("500002")) {
@@ -60,13 +80,13 @@
             message = "模型重复";
         } else if (errorCode.equals("500017")) {
             message = "企业未绑定该模型";
-        } else if (errorCode.equals("500018")) {
+        } else if (errorCode.equals(CODE_PLAN_IMAGE_DELETED)) {
             message = "该图片所属点检计划已删除，无法处理。";
         } else if (errorCode.equals("500019")) {
             message = "点检计划是开启状态";
-        } else if (errorCode.equals("500020")) {
+        } else if (errorCode.equals(CODE_PLAN_DELETED)) {
             message = "点检计划已删除";
-        } else if (errorCode.equals("500021")) {
+        } else if (errorCode.equals(CODE_PLAN_CLOSED)) {
             message = "点检计划已关闭";
         } else if (errorCode.equals("500022")) {
             message = "设备列表参数错误";
@@ -78,7 +98,7 @@
             message = "图片不存在";
         } else if (errorCode.equals("500026")) {
             message = "图片已被处理";
-        } else if (errorCode.equals("500027")) {
+        } else if (errorCode.equals(CODE_NO_IMAGE_PERMISSION)) {
             message = "没有图片处理权限";
         } else if (errorCode.equals("500028")) {
             message = "检测项不存在";
@@ -94,7 +114,7 @@
             message = "所选时间内没有图片，请重新选择时间段。";
         } else if (errorCode.equals("500034")) {
             message = "所选时间内图片较多，无法导出，请重新选择时间段。";
-        } else if (errorCode.equals("500035")) {
+        } else if (errorCode.equals(CODE_PLAN_NOT_FOUND)) {
             message = "点检计划不存在";
         } else if (errorCode.equals("100001")) {
             message = "数据层链接错误";
@@ -104,15 +124,15 @@
             message = "门店不可见";
         } else if (errorCode.equals("100004")) {
             message = "未知错误";
-        } else if (errorCode.equals("100005")) {
+        } else if (errorCode.equals(CODE_NOT_ADMIN)) {
             message = "当前用户不是管理员";
-        } else if (errorCode.equals("701006")) {
+        } else if (errorCode.equals(CODE_TOKEN_INVALID)) {
             message = "token失效";
-        } else if (errorCode.equals("800009")) {
+        } else if (errorCode.equals(CODE_PERMISSION_FETCH_FAILED)) {
             message = "权限获取失败";
-        } else if (errorCode.equals("800010")) {
+        } else if (errorCode.equals(CODE_PERMISSION_CHECK_FAILED)) {
             message = "权限检查失败";
-        } else if (errorCode.equals("800011")) {
+        } else if (errorCode.equals(CODE_FEATURE_NOT_REGISTERED)) {
             message = "功能未注册";
         }
 
@@ -120,4 +140,43 @@
         return message;
     }
 
+    /**
+     * True when the code says the login token is no longer valid (701006), so the user has to
+     * sign in again. Matching is exact, as in getErrorMessage; null or empty input gives false.
+     */
+    public static boolean isTokenInvalid(String errorCode) {
+        return matchesAny(errorCode, CODE_TOKEN_INVALID);
+    }
+
+    /**
+     * True when the code says the current user may not perform the action: 100005, 500027,
+     * 800009, 800010 or 800011. Store visibility (100003) is not treated as a permission error.
+     */
+    public static boolean isPermissionDenied(String errorCode) {
+        return matchesAny(errorCode, CODE_NOT_ADMIN, CODE_NO_IMAGE_PERMISSION,
+                CODE_PERMISSION_FETCH_FAILED, CODE_PERMISSION_CHECK_FAILED,
+                CODE_FEATURE_NOT_REGISTERED);
+    }
+
+    /**
+     * True when the plan behind the request can no longer be used because it was deleted,
+     * closed or does not exist: 500018, 500020, 500021 or 500035. An open plan (500019) is not.
+     */
+    public static boolean isPlanUnavailable(String errorCode) {
+        return matchesAny(errorCode, CODE_PLAN_IMAGE_DELETED, CODE_PLAN_DELETED,
+                CODE_PLAN_CLOSED, CODE_PLAN_NOT_FOUND);
+    }
+
+    private static boolean matchesAny(String errorCode, String... codes) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
